Reading a large remote query result backwards is slow. Once the cursor steps back past the start of the rows it holds, every further step back sends another request to the other terminal. Stepping back should also bring in earlier rows, so that most backward steps are served locally. Moving forward and far jumps should keep fetching from the requested row, as they do now.

The cursor keeps one window of rows, and onMove pulls 100 rows starting exactly at newPosition whenever that position falls outside the window. This suits forward reading, because the next 99 positions arrive along with the requested one. Going backward, the requested row always becomes the first row of the new window, so the very next step back misses again. The rows that come back are mostly ones the cursor already had.

With a window of 100 to 199, a step to 99 today pulls from 99 and, if all 100 rows come back and fit, holds 99 to 198. The step to 98 then pulls 98 to 197, and so on, so walking down to 0 takes 100 requests. With the new start, the step to 99 subtracts half of the 100 held rows and pulls from 49, giving 49 to 148. Positions 98 down to 49 need no request, and the step to 48 computes -2, is clamped to 0 and pulls 0 to 99. The same walk takes two requests.

I could place the whole window before the requested row, which would halve the backward requests again. But then a reader moving between 99 and 100 would pull on every move, whereas today a window of 99 to 198 covers both. Splitting the window keeps rows on both sides. I also take the half from the number of rows currently held, capped at 100, instead of always using 50. If large rows mean that only ten fit, going back 50 would probably bring a window that ends before the requested row. The cost is a slow start near the end of a result: from a window holding only the last row, the first step back still starts at the requested row, and the reach grows over the following pulls.

Only a move that lands before the window, by no more than the number of rows it holds, counts as stepping back. Forward moves and longer jumps back still start at newPosition, since they say little about the direction of reading. Row sizes vary, so the earlier start can still yield a window that falls short of the requested row. In that case a second pull starts at newPosition itself, which is exactly today's request. An exception from either pull makes the move return false, as now. The query-pull request needs no new field; it just carries a different position. The comments on the class and on onMove both promise a start at the new position, so they have to change as well.

A test should pin down the pulled positions: 100 when moving forward from 0 to 99, 49 when stepping from 100 to 199 back to 99, and 0 when the half would go negative. It should also cover a jump from 1000 to 1099 back to 300, which still pulls from 300, and a short reply that stops before the requested row, which must trigger exactly one further pull at that row.

@@ -355,9 +355,15 @@
 
     /**
      * Cursor over a result that stays on the remote side: only one window of rows is held locally,
-     * and positions outside it trigger a query-pull for the rows starting at the new position.
+     * and positions outside it trigger a query-pull for the rows starting at the new position, or
+     * somewhat before it when the cursor is stepping backwards.
      */
     public class RpcWindowCursor extends AbstractWindowedCursor {
+        /**
+         * Number of rows asked for in each query-pull.
+         */
+        private static final int PULL_SIZE = 100;
+
         public String[] mProjection;
         public String mUrl;
         public CursorWindow mWindow;
@@ -460,25 +466,45 @@
         }
 
         /**
-         * A move inside the window needs no request. Outside it, up to 100 rows are pulled
-         * starting at newPosition: with a window of 0 to 99, moving to 100 gives 100 to 199, and
-         * moving back to 50 from there gives 50 to 149. A pull that throws makes the move fail.
+         * A move inside the window needs no request. Outside it, up to PULL_SIZE rows are pulled
+         * from the position given by pullStart: with a window of 0 to 99, moving to 100 gives 100
+         * to 199, and stepping back to 99 from there gives 49 to 148. A pull that throws makes the
+         * move fail.
          */
         @Override
         public boolean onMove(int oldPosition, int newPosition) {
-            final CursorWindow window = mWindow;
-
-            final int startPos = window.getStartPosition();
-            final int endPos = startPos + window.getNumRows();
             // pull the next window from the remote side when leaving the current one
-            if (newPosition < startPos || newPosition >= endPos) {
+            if (!isInWindow(newPosition)) {
                 try {
-                    queryPull(newPosition, 100);
+                    final int start = pullStart(newPosition);
+                    queryPull(start, PULL_SIZE);
+                    // The rows from an earlier start may end before newPosition.
+                    if (start != newPosition && !isInWindow(newPosition)) {
+                        queryPull(newPosition, PULL_SIZE);
+                    }
                 } catch (Exception e) {
                     return false;
                 }
             }
             return true;
+        }
+
+        private boolean isInWindow(int position) {
+            final int startPos = mWindow.getStartPosition();
+            return position >= startPos && position < startPos + mWindow.getNumRows();
+        }
+
+        /**
+         * Forward moves and far jumps start at newPosition. A move to just before the window starts
+         * earlier by half the rows now held, so further steps back find their rows locally.
+         */
+        private int pullStart(int newPosition) {
+            final int startPos = mWindow.getStartPosition();
+            final int numRows = mWindow.getNumRows();
+            if (newPosition >= startPos || newPosition < startPos - numRows) {
+                return newPosition;
+            }
+            return Math.max(0, newPosition - Math.min(numRows, PULL_SIZE) / 2);
         }
 
         /**
